The message compose contract has no notion of a maximum message length. A screen cannot show how many characters are left, cannot tell that a draft has grown too long, and can only hand it over for sending regardless. We want view models to be able to state an optional limit. Screens should then be able to show the remaining count, disable sending for an overlong draft, and attempt a send that is refused when the draft does not fit. Overlong text must not be cut. Existing view models and screens must keep compiling and behaving as they do today.

The contract exposes the draft through observeDraftText and accepts new text through setMessageText, but neither says anything about how long that text may be. observeCanSend is a bare Boolean, and sendMessage takes no argument and returns nothing. A screen that wants to warn about an overlong draft therefore has to invent its own limit and count the characters itself, and nothing in the contract ties that count to the send action.

The limit belongs in the view model contract, because the permitted length probably depends on the kind of message being composed, and the view model knows that kind better than a layout does. I want a nullable maxMessageLength whose getter returns null. Null means that there is no limit, so a view model that does not mention the property stays unlimited. A sentinel such as zero or Int.MAX_VALUE would be worse, because a counter would then have to recognise a number that must never be displayed.

The main constraint is that this is an interface with implementations elsewhere. An additional abstract member would stop each of them compiling, so everything I add needs a body. That is feasible here because the remaining count depends only on the limit and the draft, and the draft is already available from observeDraftText. For the same reason I leave the signatures of setMessageText and sendMessage alone. An extra parameter, even one with a default value, would break every override.

The count itself goes into one private helper, remainingCharacters, which subtracts the draft length from the limit and treats a null draft as empty. With a limit of 10, the draft "Hello" gives 5, a null draft gives 10, and "Hello there", which has 11 characters, gives -1. Without a limit the result is null for all three. Today none of these drafts produces any length information at all. Both the counter and the guarded send use this helper, so they cannot disagree about the arithmetic.

observeRemainingCharacters wraps the draft stream in a MediatorLiveData. I set its value once when it is built, from whatever the draft stream currently holds, and again on each emission. Without that first value, a view model whose draft stream has not emitted yet would leave the counter blank, although the correct answer is simply the full limit. A negative result is deliberate: the screen can show how far over the limit the user is, which is more useful than a count that stops at zero.

It is tempting to have observeCanSend itself take the limit into account, but I don't want to redefine it. BaseMessageComposeFragment observes it and names the received value dictationAllowed, so that stream already drives more than a send button. Tying it to the length would change what that observer receives. A separate observeCanSendWithinLimit combines the existing answer with the remaining count, and a screen adopts it only where it wants the limit to apply.

The combined stream recomputes when either source changes. With a limit of 10 and observeCanSend reporting true, "Hello" yields true and "Hello there" yields false, whereas observeCanSend alone says nothing about length. When there is no limit, the remaining count is null, the elvis operator turns it into 0, and the result follows observeCanSend. One difference is worth documenting: until observeCanSend has a value, the combined stream reports false instead of staying silent. That is the safe side for a send button.

Disabling a button is not enough, because a send can also be triggered from a keyboard action or some other path. sendMessageWithinLimit checks the current draft first. It returns false without calling sendMessage when the count is negative; otherwise it calls sendMessage and returns true. The Boolean lets the screen choose its own explanation for the user. It means only that the send was started, not that it succeeded, so the comment has to say so. sendMessage keeps its present meaning for everyone who calls it directly.

The guarded send reads observeDraftText().value, and this has a limitation. If an implementation derives its draft stream from another LiveData, the value can be stale or null while nobody is observing it, and a null draft counts as empty. The generated MessageComposeBinding uses observeDraftText, so the stream is probably active whenever that layout is on screen. An implementation that sets a limit should still be checked for this.

Another hazard is that each call to either derived observer builds a new MediatorLiveData. Observed once from a fragment, that is harmless. Used in a layout expression, it could be evaluated again on every rebind, and each new stream would deliver a value that probably asks for another rebind. I say in the comments that these streams should be observed from code. Caching them is not an option in the interface, since it has no backing fields.

Setting a LiveData value and adding a source both belong on the main thread, so the two derived observers carry @MainThread. The header currently says that the observers have no thread annotation, which would become false, so that sentence has to change. setMessageText also needs a comment stating that overlong text is kept whole. Cutting it would silently drop part of a pasted message, and the counter could never go below zero. Lengths are measured with String.length, so an emoji can count as more than one character, and the property's comment should say that too.

Tests should use a small fake view model with a limit of 10 and cover drafts of exactly 10 and 11 characters, because 0 remaining must still allow sending and -1 must not. They should also check that sendMessage is not called when the guarded send returns false, and that a fake without a limit gives a null count and always passes the send through. A last case should change observeCanSend while the draft stays the same, to prove that the combined stream follows both sources.

@@ -2,14 +2,18 @@
  * Declares the contract between a message compose screen and its view model. The observe methods
  * expose screen state as LiveData streams, and the command methods report user actions such as
  * editing text, attaching media, toggling flags and sending. Every command is annotated
- * @MainThread, while the observers carry no thread annotation. Implementations also take on the
- * ErrorHandlingViewModel contract.
+ * @MainThread, and so are the observers that have a body here, while the other observers carry no
+ * thread annotation. Implementations also take on the ErrorHandlingViewModel contract.
+ *
+ * The members with a body support an optional limit on the message length. An implementation opts
+ * in by overriding maxMessageLength; without that, no limit applies.
  */
 package com.dravevel.dravevel.feature.messaging.ui.composecommon
 
 import com.dravevel.app.feature.messaging.ui.composecommon.MessageSender
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.dravevel.dravevel.feature.messaging.ui.composecommon.ComposeCommonState
 import com.dravevel.app.framework.ui.common.viewmodel.ErrorHandlingViewModel
 import com.dravevel.domain.feature.messaging.model.AttachmentType
@@ -19,9 +23,33 @@
 
 interface MessageComposeViewModel : ErrorHandlingViewModel {
 
+    /**
+     * Longest message that may be sent, or null when there is no limit. Lengths are measured with
+     * String.length, so an emoji can count as more than one character.
+     */
+    val maxMessageLength: Int?
+        get() = null
+
+    private fun remainingCharacters(text: String?): Int? =
+        maxMessageLength?.let { limit -> limit - (text?.length ?: 0) }
+
     fun observeTitle(): LiveData<String>
 
     fun observeDraftText(): LiveData<String?>
+
+    /**
+     * Number of characters that still fit into the draft. It is negative when the draft is too
+     * long and null when there is no limit. Every call builds a new stream, so observe it once from
+     * code rather than in a layout expression.
+     */
+    @MainThread
+    fun observeRemainingCharacters(): LiveData<Int?> {
+        val draftText = observeDraftText()
+        return MediatorLiveData<Int?>().apply {
+            value = remainingCharacters(draftText.value)
+            addSource(draftText) { text -> value = remainingCharacters(text) }
+        }
+    }
 
     fun observeNotifyMe(): LiveData<Boolean>
 
@@ -43,12 +71,34 @@
 
     fun observeCanSend(): LiveData<Boolean>
 
+    /**
+     * Like observeCanSend, but also false while the draft is longer than maxMessageLength. It is
+     * false until observeCanSend has a value. Every call builds a new stream, so observe it once
+     * from code rather than in a layout expression.
+     */
+    @MainThread
+    fun observeCanSendWithinLimit(): LiveData<Boolean> {
+        val canSend = observeCanSend()
+        val remaining = observeRemainingCharacters()
+        return MediatorLiveData<Boolean>().apply {
+            fun update() {
+                value = canSend.value == true && (remaining.value ?: 0) >= 0
+            }
+            addSource(canSend) { update() }
+            addSource(remaining) { update() }
+        }
+    }
+
     @MainThread
     fun openSettings()
 
     @MainThread
     fun hideMessageOptions()
 
+    /**
+     * Text longer than maxMessageLength is kept whole, so that nothing typed or pasted is lost.
+     * observeRemainingCharacters goes below zero instead.
+     */
     @MainThread
     fun setMessageText(text: String)
 
@@ -106,6 +156,19 @@
     @MainThread
     fun sendMessage()
 
+    /**
+     * Calls sendMessage only if the current draft fits into maxMessageLength. Returns false when
+     * the draft is too long and nothing was sent. True means that the send was started, not that
+     * it succeeded.
+     */
+    @MainThread
+    fun sendMessageWithinLimit(): Boolean {
+        val remaining = remainingCharacters(observeDraftText().value)
+        if (remaining != null && remaining < 0) return false
+        sendMessage()
+        return true
+    }
+
     @MainThread
     fun cancelSend()
 
